The pull-to-refresh header can't be adapted to the screen that hosts it. Its five prompts and result messages are fixed Chinese strings in the code. The 500 ms pause before it collapses is a literal. `setPrimaryColors` is empty, so colors set on the refresh layout never reach the header. Screens with other wording, a dark theme or a longer result display would have to copy the class. The header should let callers replace each prompt and result text, change the collapse delay and set the text color. It should also honour the layout's primary colors. Defaults must stay exactly as they are today.

The header sets its text in two places. `onStateChanged` maps `None` and `PullDownToRefresh` to "下拉开始刷新", `ReleaseToRefresh` to "释放立即刷新" and `Refreshing` to "正在刷新". `onFinish` shows "刷新完成" or "刷新失败" and then returns the literal 500. Every one of these values is a string or number written into the method. A screen that wants different wording, or wants the result to stay visible longer, has no way to get that short of a subclass that overrides both methods and duplicates the switch.

`setPrimaryColors(int... colors)` has an empty body. SmartRefreshLayout forwards the colors given to the layout to its header and footer through this method. Right now that call is silently dropped. The header keeps the background and text color from its inflated layout, whatever theme the host uses. That is a real gap rather than a missing nicety, because the interface exists precisely so a header can follow the layout's colors.

I want a single, coherent way to configure the header. Each piece of wording becomes a field, and the defaults are exactly today's literals, so nothing changes for code that configures nothing. The collapse delay becomes a field too, defaulting to 500. Public setters expose all of these. They return the header itself, so a host can chain calls right after constructing it. A separate setter for the label color covers screens that want only a different text color without touching the background.

The code itself suggests another route: custom XML attributes read in the two-argument constructor. That would need a styleable declaration in the resources, which this class cannot add on its own. It would also help only headers inflated from XML. Plain setters work for both constructors and need nothing outside this class, so I choose them. Overriding remains possible but is no longer required.

For the colors I follow SmartRefreshLayout's usual reading of the array. The first color fills the header background and the second, if present, colors the text. An empty or null array leaves everything alone. A single color changes only the background. With `Translate` as the spinner style, the header moves with the content, so a background matching the host's primary color looks right. The comment in the method states this convention so the order is not guessed later.

One question is what a setter should do if it is called while its text is already on screen. Take a host that changes the refreshing prompt while a refresh runs. If the new text appeared only at the next state change, the label would keep showing the old text. So the header needs to know which state it is in. I record the last `newState` in a field that starts as `RefreshState.None`, matching the layout's initial state.

The pulling, release and refreshing setters update the label immediately, but only when the recorded state is one that shows that text. The pulling text is shown for `None` and `PullDownToRefresh`, the release text for `ReleaseToRefresh`, and the refreshing text for `Refreshing`. In every other state the setter only stores the value.

That choice also protects the label in two situations. First, it never overwrites the text from the inflated layout with some unrelated prompt. A release-text setter called before the first pull leaves the label as the layout defines it. A pulling-text setter called then shows the new prompt right away, which is what a caller expects.

Second, the result texts are not applied immediately. They belong to the moment `onFinish` runs, and after that the layout sits in a finishing state that the switch deliberately leaves alone. Overwriting the label there with a newly set success text would show a result for a finish that used other wording.

`onStateChanged` keeps its structure: `None` still shares the pull prompt, and unlisted states still keep the current text. The only differences are that it reads the fields instead of literals and stores the new state first. The comment about `None` resetting the label after `onFinish` remains true.

`onFinish` still stops the GIF first and chooses between the success and failure text. It now returns the configured delay. A negative delay makes no sense as a collapse pause, so the delay setter clamps it to zero. A zero delay makes the header start collapsing as soon as the result text is set, which is a legitimate choice for hosts that don't want a pause. The comment describing the returned value moves to the field, where the number now lives, and the comment in `onFinish` points there.

The text setters accept a `CharSequence` so hosts can pass string resources resolved to styled text or plain strings alike. A null text simply clears the label when shown, which is the behaviour of `TextView.setText` and needs no special handling. The class comment at the top gains a sentence saying that wording, colors and the result delay can be configured and that the defaults are the prompts in the code. That way the description of the callback order is not read as the whole story.

Here are examples with concrete values. Today, `setPrimaryColors(0xFFEEEEEE, 0xFF333333)` does nothing, and `onFinish(layout, true)` shows "刷新完成" and returns 500. With the new lines, the same color call paints the header background 0xFFEEEEEE and the label 0xFF333333. After `setSuccessText("Done")` and `setFinishDelay(1200)`, the same finish shows "Done" and returns 1200. If `setFinishDelay(-5)` is called, the finish returns 0. A header nobody configures still shows "下拉开始刷新", "释放立即刷新", "正在刷新", then "刷新完成" or "刷新失败", and returns 500. Nothing else in the callbacks changes: the GIF handling, the spinner style and the horizontal drag answers stay as they are.

A test should pin down several things. An unconfigured header reproduces every current text and the 500 return. Each text setter takes effect at the next matching state change. A setter called while its state is current updates the label immediately. A setter for a different state leaves the label untouched. For `setPrimaryColors`, it should cover no colors, one color and two colors. For the delay, it should cover a negative value clamping to zero.

@@ -3,7 +3,9 @@
  * animation helpers but refresh wording instead of load wording. SmartRefreshLayout calls it in
  * order: onInitialized stops the GIF, and onStateChanged sets the prompt text while pulling.
  * onStartAnimator then starts the GIF when refreshing begins, and onFinish stops it and shows
- * success or failure.
+ * success or failure. Hosting screens can replace every prompt and result text, the text color
+ * and the delay before collapsing; the defaults are the prompts written below, and the layout's
+ * primary colors are applied to the background and text.
  */
 package com.renvenia.lib.common.refresh;
 
@@ -31,6 +33,18 @@
     private ImageView icon;
     private TextView label;
 
+    // Prompt and result texts for each stage; the defaults are the header's standard wording.
+    private CharSequence textPulling = "下拉开始刷新";
+    private CharSequence textRelease = "释放立即刷新";
+    private CharSequence textRefreshing = "正在刷新";
+    private CharSequence textSuccess = "刷新完成";
+    private CharSequence textFailed = "刷新失败";
+    // Delay in milliseconds that the layout waits before collapsing the header, keeping the
+    // result text on screen briefly.
+    private int finishDelay = 500;
+    // Last state reported by the layout, so a prompt changed while it is shown appears at once.
+    private RefreshState currentState = RefreshState.None;
+
     public CommonHeadView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -68,6 +82,72 @@
         }
     }
 
+    /**
+     * Sets the prompt shown while pulling below the refresh threshold and after the header closes.
+     */
+    public CommonHeadView setPullingText(CharSequence text) {
+        textPulling = text;
+        if(currentState == RefreshState.None || currentState == RefreshState.PullDownToRefresh) {
+            label.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown once releasing would start a refresh.
+     */
+    public CommonHeadView setReleaseText(CharSequence text) {
+        textRelease = text;
+        if(currentState == RefreshState.ReleaseToRefresh) {
+            label.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown while the refresh is running.
+     */
+    public CommonHeadView setRefreshingText(CharSequence text) {
+        textRefreshing = text;
+        if(currentState == RefreshState.Refreshing) {
+            label.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a refresh finishes successfully; used from the next finish on.
+     */
+    public CommonHeadView setSuccessText(CharSequence text) {
+        textSuccess = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a refresh fails; used from the next finish on.
+     */
+    public CommonHeadView setFailedText(CharSequence text) {
+        textFailed = text;
+        return this;
+    }
+
+    /**
+     * Sets how long the result text stays visible before the header collapses, in milliseconds.
+     * Negative values are treated as zero.
+     */
+    public CommonHeadView setFinishDelay(int millis) {
+        finishDelay = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Sets the color of the prompt and result text.
+     */
+    public CommonHeadView setTextColor(int color) {
+        label.setTextColor(color);
+        return this;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -84,7 +164,14 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first color fills the header background, the second one, if given, colors the text.
+        if(colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if(colors.length > 1) {
+            label.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -111,13 +198,12 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         stopAnimation();
         if(success) {
-            label.setText("刷新完成");
+            label.setText(textSuccess);
         } else {
-            label.setText("刷新失败");
-        }
-        // Delay in milliseconds that the layout waits before collapsing the header, keeping the
-        // result text on screen briefly.
-        return 500;
+            label.setText(textFailed);
+        }
+        // See finishDelay: the layout waits this long before collapsing the header.
+        return finishDelay;
     }
 
     @Override
@@ -132,18 +218,19 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, RefreshState oldState, @NonNull RefreshState newState) {
+        currentState = newState;
         switch (newState) {
             // None shares the pull prompt, so once the header closes after onFinish the label
             // resets for the next pull; states not listed keep the current text.
             case None:
             case PullDownToRefresh:
-                label.setText("下拉开始刷新");
+                label.setText(textPulling);
                 break;
             case ReleaseToRefresh:
-                label.setText("释放立即刷新");
+                label.setText(textRelease);
                 break;
             case Refreshing:
-                label.setText("正在刷新");
+                label.setText(textRefreshing);
                 break;
         }
     }
